A caller that opens the reader has no way to say whether the screen should stay on. The only launch intent on offer carries no options, so someone studying a page without touching the device depends on the system's screen timeout. Let a caller ask for the screen to stay on, or to time out as usual, both when opening the reader and when sending a new intent to one already running. The choice should survive the activity being recreated. Callers that express no preference must see no difference from today.

Today createIntent takes only a context and returns a bare Intent for ReaderActivity. Nothing travels with it, so whoever starts the reader can say which screen to open but not how it should behave. In a reader that matters for the display: a person can look at one page for a long while without touching the device, and the system treats that as idleness. The activity owns the window and receives the intents, so it is the natural place to offer the choice.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON on the window. It works only while the window is visible to the user, needs no permission, and is dropped by the system when the activity goes away. A wake lock held by hand would need acquire and release calls paired with the lifecycle, and a missed release would drain the battery. I see no reason to take that on for something the window can do by itself.

For the caller's side I want a second createIntent that takes a boolean next to the context and puts it in an extra. The welcome and registration setup fragments and the app part launcher all use the one-argument form, so that one keeps its signature and its result. The overload builds on it, which keeps the target class in one place. The extra's name stays private, since callers have the method and need not know the key.

I treat a missing extra as no preference, not as false. For a fresh start the two come to the same thing, because the choice begins as false. They differ when a new intent reaches a reader that is already running. If the reader was opened with true and a plain createIntent(context) arrives later, reading the extra with a default of false would quietly switch the option off. Using the current choice as the default leaves it on, and only an explicit false turns it off.

Recreation is the case most easily missed. After a rotation the activity gets a new window, so the flag has to be set again. Reading getIntent() each time would be enough only if no other intent ever arrived. In onNewIntent the code passes the intent to super and to the fragment, and nothing there calls setIntent, so getIntent() probably still returns the launch intent. A reader opened with true and later told false would then come back from a rotation with the screen held on.

I could call setIntent in onNewIntent to cure that, but it would change what getIntent() returns for everything else in the activity, including the fragment, which may well read it. Saving the boolean in onSaveInstanceState is narrower. In onCreate the saved value decides whenever there is a saved state, and the launch intent decides otherwise. A saved state without the key reads as false, the same as a reader that was never asked.

The window should be touched only when the choice really changes. If every start called clearFlags for a false choice, a reader with no preference could lose a flag that some other part had set, for instance the fragment while super.onCreate runs. So the helper compares the requested value with the field and returns early when they match. With no preference the field is false, the request is false, and the window is left exactly as it is.

Take createIntent(context, true) as a first example. At present a caller has no such call, and the nearest one yields an intent without extras, so onCreate goes from super.onCreate straight to the permission request. With the new code savedInstanceState is null, the extra reads true, the field goes from false to true, and the keep-on flag is added before the permission request starts. Rotate the device, and the new instance finds true in its saved state and adds the flag to its own window.

As a second example, send createIntent(context, false) to that running reader. At present onNewIntent only hands the intent to super and to the fragment. Afterwards it does both of those first, in the same order, then reads false from the extra, sees that the field holds true, and clears the flag. A rotation now restores false although the launch intent said true. Had the later intent been a plain createIntent(context), the default would have been the current true and nothing would have changed.

Key handling stays out of this. The new state-saving method sits just ahead of onKeyDown, whose order of fragment first and default second is unaffected. The description at the top of the class should also mention the new option, because it sums up what the activity takes from its intents. One thing still to check is whether the fragment sets or clears the same window flag by itself, since a clear made here would then override it.

Tests should pin down the window flag and not the field. Starting with the one-argument intent should leave the flag unset, provided nothing else sets it, and starting with true should set it. On a reader started with true, a plain new intent should leave it set and an explicit false should clear it. The most valuable case is the combined one: start with true, deliver false, recreate from the saved state, and expect the flag to be absent. That one fails if the launch intent is consulted again.

@@ -2,7 +2,8 @@
  * Hosts a ReaderFragment as its root fragment and routes key presses and new intents to it before
  * any default handling. Its dependency component is built from the application component through a
  * builder obtained via a ReaderStateFragment. On creation it requests a fixed set of permissions
- * and only logs each result.
+ * and only logs each result. The launch intent, or a later one, can say whether the screen stays on
+ * while the reader is showing; that choice is kept when the activity is recreated.
  */
 package city.drill.app.books.main.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -34,8 +36,33 @@
             Manifest.permission.RECEIVE_BOOT_COMPLETED,
             Manifest.permission.KILL_BACKGROUND_PROCESSES};
 
+    /**
+     * Names the keep-screen-on choice, both as an intent extra and in the saved instance state.
+     */
+    private static final String KEEP_SCREEN_ON = "city.drill.app.books.main.ui.activity.KEEP_SCREEN_ON";
+
+    /**
+     * The choice last applied to the window; false until an intent or a saved state says
+     * otherwise.
+     */
+    private boolean keepScreenOn;
+
+    /**
+     * Expresses no preference about the screen: a reader that is already running keeps its
+     * current choice.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, ReaderActivity.class);
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but also says whether the screen stays on.
+     *
+     * @param keepScreenOn true to keep the screen on while the reader is showing, false to let it
+     *                     time out as usual
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        return createIntent(context).putExtra(KEEP_SCREEN_ON, keepScreenOn);
     }
 
     public ReaderActivity() {
@@ -60,11 +87,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved choice wins over the launch intent, because a later intent may have changed it.
+        if (savedInstanceState != null) {
+            applyKeepScreenOn(savedInstanceState.getBoolean(KEEP_SCREEN_ON, false));
+        } else {
+            applyKeepScreenOn(getIntent().getBooleanExtra(KEEP_SCREEN_ON, false));
+        }
+
         // BUFFER keeps every per-permission result queued if the subscriber falls behind; the
         // handler only logs each one with Timber.
         subscribe(new RxPermissions(this).requestEach(permissions).toFlowable(BackpressureStrategy.BUFFER),
                 permission -> timber.log.Timber.d("Permission: %1$s", permission)
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -94,6 +134,23 @@
 
         // super runs first, then the fragment receives the new intent.
         getReaderFragment().handleNewIntent(intent);
+
+        // An intent that expresses no preference leaves the current choice alone.
+        applyKeepScreenOn(intent.getBooleanExtra(KEEP_SCREEN_ON, keepScreenOn));
+    }
+
+    // Touches the window only when the choice changes, so its flags stay as they are for callers
+    // that never asked for anything.
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (this.keepScreenOn == keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public ReaderFragment getReaderFragment() {
